The declaration of the pages adapter holds a second adapter, a click listener and the handing back of the picked sticker, all nested inside one another. To see what happens on a tap, a reader has to dig through three levels of lambdas in a property initialiser. Untangle it so that page set-up, grid contents and picking each read on their own, with the sheet behaving exactly as today.

The initialiser of `pages` does three jobs at once. Its bind lambda creates the adapter for the sticker grid, that adapter's own bind lambda creates a click listener, and the listener sets the fragment result and dismisses the sheet. The two lines that concern the page itself, the four-column layout manager and the adapter assignment, come last, after everything about single stickers. The outcome the sheet exists for, handing a url back, sits at the deepest indentation of a property declaration.

I want each level to have a name. The bind lambda of `pages` keeps only the page: a `GridLayoutManager` with 4 columns, and an adapter obtained from `stickerAdapter(category)`. That function builds the grid adapter and fills it, and `pick(sticker)` sets the result and dismisses. Both are private members of the fragment, so `setFragmentResult` and `dismiss` still act on the same fragment as they do inside the lambda today. Since `stickerAdapter` is only called from within the bind lambda, it runs at bind time and not while the property is being initialised, so the view model is not touched any earlier than now.

A tempting further step would be to keep one grid adapter per category and just replace its items. I leave that alone: the comment above `pages` relies on a rebind reading `mapSticker` afresh, and a new adapter on every bind gives exactly that. Calling the function from the bind lambda preserves it. I use `apply` to set `items`, so creating and filling the adapter form a single expression and no half-filled local is left around.

Take a category whose id has no entry in `mapSticker`. Today `orEmpty()` turns the missing list into an empty one and the grid shows nothing; with the new functions the same expression yields the same empty list. Now take a category with one sticker whose `photo` is "a.png". Tapping it today sets a result under `REQUEST` with "a.png" under `KEY_URL`, then dismisses; through `pick` the same bundle is set first and the dismissal follows. That order and those keys matter, because the drawing tools listen for `REQUEST` and load the url they read under `KEY_URL`. The only shift is that the layout manager is now set just before `mapSticker` is read instead of just after, and neither step depends on the other.

The explanatory comments move along with the code they describe, since they hold just as well in the new places. No caller has anything to change. A test should pin down that binding a page for a category without an entry gives an empty grid, that rebinding after the map gains stickers shows them, and that a tap delivers the sticker's `photo` under `KEY_URL` and closes the sheet.

@@ -39,20 +39,8 @@
      * mapSticker afresh.
      */
     private val pages = BindingListAdapter<StickerTemplateCategoryModel, ItemStickerCategoryBinding>(ItemStickerCategoryBinding::inflate) { page, category, _ ->
-        val stickers = BindingListAdapter<StickerTemplateModel, ItemStickerItemBinding>(ItemStickerItemBinding::inflate) { item, sticker, _ ->
-            item.linkSticker = sticker.photo
-            item.onClickItem = View.OnClickListener {
-                // The caller listens for REQUEST and reads the url under KEY_URL; dismissing right
-                // after allows one pick per opening.
-                setFragmentResult(REQUEST, bundleOf(KEY_URL to sticker.photo))
-                dismiss()
-            }
-        }
-        // A category with no entry in mapSticker yet shows an empty grid until its page is
-        // rebound.
-        stickers.items = viewModel.mapSticker[category.id].orEmpty()
         page.rvSticker.layoutManager = GridLayoutManager(page.root.context, 4)
-        page.rvSticker.adapter = stickers
+        page.rvSticker.adapter = stickerAdapter(category)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +75,25 @@
         if (savedInstanceState == null) viewModel.getStickerCategory()
     }
 
+    /** Makes the adapter of one category's grid, filled with what mapSticker holds for it now. */
+    private fun stickerAdapter(category: StickerTemplateCategoryModel) =
+        BindingListAdapter<StickerTemplateModel, ItemStickerItemBinding>(ItemStickerItemBinding::inflate) { item, sticker, _ ->
+            item.linkSticker = sticker.photo
+            item.onClickItem = View.OnClickListener { pick(sticker) }
+        }.apply {
+            // A category with no entry in mapSticker yet shows an empty grid until its page is
+            // rebound.
+            items = viewModel.mapSticker[category.id].orEmpty()
+        }
+
+    /** Hands the sticker's url back to the caller and closes the sheet. */
+    private fun pick(sticker: StickerTemplateModel) {
+        // The caller listens for REQUEST and reads the url under KEY_URL; dismissing right after
+        // allows one pick per opening.
+        setFragmentResult(REQUEST, bundleOf(KEY_URL to sticker.photo))
+        dismiss()
+    }
+
     /** Underlines the selected tab only. */
     private fun showLine(tab: TabLayout.Tab, selected: Boolean) {
         // Tabs without a custom view, or without the lineSelected view, are left untouched.
